The posts tests check a like and a comment only on the post that receives them. A like or comment that also landed on a neighbouring post would go unnoticed. With several posts present, the tests should prove that only the chosen post changes.

The existing checks read back only the post that was acted on. `commentIsSentAndListed` creates "comment on me" as its only post and ends by expecting `comment_num` to be 1 for it. The like check ends the same way, with `like_num` of "like me" back at 0. With a single post there is no wrong post to hit, so a feed click bound to the wrong row, or a backend call that touches every post, can still satisfy these checks.

The missing case is a second post beside the target. For likes I prefer a separate test, because the existing one is about toggling and its toast waits already make it long. The new test creates "like me" first and "another post" second. The feed probably lists the newest post first, which puts the liked row behind another one and also exposes a handler that always uses the first item. The comment flow needs no second copy of its fragment setup, so there I only create the extra post and check it at the end.

Suppose one comment raised the count on every post. Today `detail("comment on me").comment_num` gives 1 and the test passes. With the neighbour in place that value is still 1, but `detail("another post").comment_num` gives 1 where 0 is expected, so the test fails. Likewise, a like sent to "another post" instead of "like me" leaves `like_num` at 0 on "like me", where the new test expects 1.

The neighbour's text matters, because `detail` looks a post up by its content and calls `single()`. "another post" contains neither "like me" nor "comment on me", so each lookup should still match one post. I check the neighbour through `detail` and not through its drawn count, because how a row draws a post that nobody has liked is a separate question. The like test waits for the success toast before reading anything back, so the zero on the neighbour is not just a value read too early.

@@ -116,6 +116,21 @@
         assertEquals(0, detail("like me").like_num)
     }
 
+    @Test
+    fun likeMarksOnlyTheLikedPost() {
+        post(author, "like me")
+        // A newer neighbour, so that the liked post is not the only row of the feed.
+        post(author, "another post")
+        signInAs(me)
+
+        row(openFeed().second, "like me").findViewById<View>(R.id.ll_like).performClick()
+        waitFor("the like") { ShadowToast.getTextOfLatestToast() == "点赞成功" }
+
+        assertEquals(1, detail("like me").like_num)
+        assertEquals(0, detail("another post").like_num)
+        assertEquals(0, detail("another post").is_like)
+    }
+
     private fun detail(content: String): Trend = runBlocking {
         // single() fails the test unless exactly one post matches the content, and !! fails it
         // when the request returns null.
@@ -143,6 +158,7 @@
     @Test
     fun commentIsSentAndListed() {
         post(author, "comment on me")
+        post(author, "another post")
         signInAs(me)
         val trend = detail("comment on me")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -159,6 +175,8 @@
         // single() also proves that no other comment was listed.
         assertEquals("me", comments.data.single().user_info.nickname)
         assertEquals(1, detail("comment on me").comment_num)
+        // The comment counts for its own post only.
+        assertEquals(0, detail("another post").comment_num)
     }
 
     @Test
